The string-to-PK converter sends every id string straight to the composite id parser. An empty or whitespace-only value, such as an optional request parameter sent as `id=`, probably turns into a failed conversion instead of an absent key. Spring's own String converters treat that case as "no value".

Ids with stray surrounding whitespace are also parsed as they are. If the parser returns no PK for an id that was actually supplied, the result is either a silent null or a failure deep inside the filter step.

Wanted:
- A blank id converts to null.
- Surrounding whitespace is ignored.
- An id that yields no PK is rejected with a message naming the id and the target type.

Today `convert` does only two things with the incoming string. It passes `source` unchanged to `webResourceUtil.parseCompositeResourceId(source, pkType)`, then hands the result to `filterPKProperties`. Any exception is sorted by the three catch clauses: `WebServiceException`, `MocaException`, and everything else as a plain `RuntimeException`. Nothing looks at the string before parsing, and nothing looks at the parsed PK before it is used or returned.

The first gap is the blank id. Take a request where an optional PK parameter arrives as an empty string, or as a couple of spaces. The converter calls `parseCompositeResourceId("", pkType)` or `parseCompositeResourceId("  ", pkType)`. The parser probably either throws or builds a PK whose parts are empty. In the first case the caller gets a conversion failure for what is really a missing value. In the second case a meaningless key goes on to the filters and the handler.

Spring's built-in String converters handle this by returning null for an empty source. I want this converter to do the same, so an empty value behaves like an absent one. This converter is registered into the MVC conversion service as a converter factory, so it sits exactly where those built-in converters sit, and matching their convention is the least surprising choice.

Trimming goes along with the blank check. An id such as " ABC " currently reaches the parser with its spaces. Whether the parser tolerates that is probably down to how it splits the composite id. I prefer to strip the whitespace once, before parsing, so the parser and the filters always see the id as the client meant it.

I put the trimming and the blank test in one small private static helper, `normalizeId`. It returns null for a null or whitespace-only source, and the trimmed text otherwise. `convert` calls it before the `try` block and returns null straight away when it gets null. The blank case therefore never touches the parser or the filter engine, and no exception is created just to be thrown away.

Checking for null is still worthwhile even though the conversion service probably never passes a null source to a converter. The helper costs nothing extra for that case, and the converter stays correct if it is ever called directly. I use plain `trim()` and `isEmpty()` so no new import is needed. `trim()` strips only characters up to the space, which is the whitespace a request value realistically carries.

The second gap is after parsing. If `parseCompositeResourceId` ever returns null for a non-blank id, the present code behaves in one of two ways:
- With filters registered, `filterPKProperties` calls `webResourceInfo.readProperty(null, ...)` for each property. That fails in some unrelated-looking way and is wrapped in a `RuntimeException`.
- With no filters registered, `hasFilters()` is false, the loop is skipped, and `convert` returns null for an id the client actually sent.

Both outcomes hide the real problem. Right after parsing, inside the `try`, I check the result and throw an `IllegalArgumentException` with the text "Resource id '<id>' does not identify a <type name>". Because that exception is neither a `WebServiceException` nor a `MocaException`, the existing last catch clause wraps it in a `RuntimeException`, just like the other non-checked failures. I am not changing how exceptions leave `convert`, only making the cause readable.

I considered doing the null-result check inside `filterPKProperties`. I rejected it because that method returns early when no filters exist, and that is exactly the case where a null slips through silently. The check belongs next to the parse call. I also considered rejecting blank ids with an exception instead of returning null. That would keep required parameters strict, but it would diverge from the converters it is registered alongside. Spring already reports a missing value for a required parameter that converts to null, so that path is probably handled upstream.

Some comments need to change with the code:
- The file-top comment says each converter parses the string through `WebResourceUtil`. That is no longer true for blank ids, so I rewrite it to describe the trim, the null for blank ids and the rejection of unparseable ids.
- The factory javadoc gets a short paragraph stating the blank-means-no-value rule, since a caller of the factory would notice it.
- The comment on the final catch clause now also lists the "parses to no PK" case among the failures that end up there.
- The comment about the string being parsed first stays accurate as it is.

For examples:
- A source of "   " currently goes to the parser verbatim. Under the new lines it returns null, and neither the parser nor the filter engine is called.
- A source of " ABC " currently reaches the parser with its spaces. Under the new lines the parser receives "ABC", and the filters see properties read from that PK.
- A non-blank source for which the parser returns null currently yields either null or a wrapped failure from `readProperty`, depending on `hasFilters()`. Under the new lines it always yields a `RuntimeException` whose cause is the `IllegalArgumentException` naming the id and the type.

A test should pin down several things. Empty and whitespace-only sources must return null without any call to the mocked `WebResourceUtil` or `MocaInputFilterEngine`. A padded id must be passed trimmed to `parseCompositeResourceId`. A parser returning null must raise a `RuntimeException` wrapping an `IllegalArgumentException`, with filters both registered and unregistered, and `readProperty` must never be called. Finally, a normal id must still be parsed, filtered property by property with `MocaOperator.EQ`, and returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring converter factory that turns a composite resource id string into the requested
  * WebResourcePK subtype. getConverter builds one converter per target type and hands it the type's
- * WebResourceInfo and the injected helpers. Each converter parses the string through
- * WebResourceUtil and then, if any input filters are registered, passes every PK property value
+ * WebResourceInfo and the injected helpers. Each converter trims the string, returns null for a
+ * null or blank id, parses any other id through WebResourceUtil and rejects an id the parser turns
+ * into no PK at all. It then, if any input filters are registered, passes every PK property value
  * through the MOCA input filter engine. Checked failures come out as runtime exceptions. The three
  * setters must have run before getConverter is called, because getConverter reads the provider and
  * hands the other two fields to the converter.
@@ -33,6 +34,10 @@
 /**
  * Converts composite resource id strings into WebResourcePK types; a
  * ConverterFactory is used so that every WebResourcePK subtype is handled.
+ * <p>
+ * Like the String converters that ship with Spring, a blank source is taken to
+ * mean "no value": the converter returns null for it instead of handing an empty
+ * id to the parser. Surrounding whitespace is removed before parsing.
  * 
  */
 public final class StringToWebResourcePKConverterFactory implements ConverterFactory<String, WebResourcePK> {
@@ -75,10 +80,23 @@
 
         @Override
         public T convert(String source) {
+            String id = normalizeId(source);
+            if (id == null) {
+                // A blank id carries no key at all; it is reported as "no value" so that an
+                // optional parameter sent empty reaches the handler as null.
+                return null;
+            }
+            
             try {
                 // The string is parsed into a typed PK first, so the filters below see the
                 // property values read from that PK and not the raw id text.
-                T pk = webResourceUtil.parseCompositeResourceId(source, pkType);
+                T pk = webResourceUtil.parseCompositeResourceId(id, pkType);
+                if (pk == null) {
+                    // Without this check the filters below would read properties from a null PK,
+                    // or a null would be handed back for an id that was actually supplied.
+                    throw new IllegalArgumentException("Resource id '" + id
+                            + "' does not identify a " + pkType.getName());
+                }
                 filterPKProperties(pk);
                 return pk;
             }
@@ -89,9 +107,9 @@
                 throw new MocaRuntimeException(e);
             }
             catch (Exception e) {
-                // Any other failure, such as a property read or filter error raised by
-                // filterPKProperties, ends up here as a plain RuntimeException unless it is one of
-                // the two types above.
+                // Any other failure, such as an id that parses to no PK, or a property read or
+                // filter error raised by filterPKProperties, ends up here as a plain
+                // RuntimeException unless it is one of the two types above.
                 throw new RuntimeException(e);
             }
         }
@@ -111,6 +129,18 @@
                         webResourceInfo.readProperty(pk, property.getName()));
             }
         }
+        
+        /**
+         * Trims the raw id. Returns null when the id is null or holds only whitespace, which is
+         * the case an empty request value produces.
+         */
+        private static String normalizeId(String source) {
+            if (source == null) {
+                return null;
+            }
+            String id = source.trim();
+            return id.isEmpty() ? null : id;
+        }
     }
 
     @Autowired
